The payment popup lets the user tap one of two payment methods and then closes, but the screen that opened it never learns which one was tapped. It also cannot tell a choice from the popup being closed with nothing picked, and it cannot open the popup with the user's current method already ticked.

A screen should be able to open the popup with a given method ticked, and then hear either the method that was picked or that nothing was picked. This has to work from both Kotlin and Java, and existing calls to show must behave exactly as they do now.

The popup asks a question and throws away the answer. Each click listener in createView sets isChecked on weChat and alipay and then calls dismiss on popupWindow. Nothing records the tap, and show returns nothing. The dismiss listener only sets the background alpha back to 1F. The two boxes belong to a layout that is inflated anew on every show, so even the tick disappears with the popup.

The opening side has the same gap. The present comment states that both boxes start from the layout's default checked state each time. A user who picked alipay a moment ago and opens the popup again therefore sees that default and not the earlier choice. The caller has no parameter with which to say what is currently selected, because commonDicEntityList is never read in show and does not describe a selection anyway.

I want one new overload of show that takes the style to tick and a listener, both nullable. The existing three-argument show stays and forwards null for both. I prefer this to adding default parameters to the present function, because its signature then stays as it is for Kotlin and Java callers alike. The overload leaves out commonDicEntityList, since carrying an unused list into a new signature would only mislead people.

The styles become a small enum with WE_CHAT and ALIPAY, which is clearer at the call site than an integer or the id of a checkbox. The listener is a plain interface with two methods, one for a pick and one for closing without a pick. getInstance is marked @JvmStatic, so there are probably Java callers, and a named interface reads more naturally there than a Kotlin function type. It also gives the cancel case its own name, where a single callback would need a null argument that is easy to overlook.

An obvious alternative is to keep the last choice in a field of PopPaidStyle and tick it on the next show. I reject that because there is one shared instance, held in pp. A choice made on one screen would then appear on an unrelated screen, and existing three-argument calls would start to open with a different tick. The caller knows which order or page the selection belongs to, so the caller should hold it and pass it in.

The report belongs in the dismiss listener and not in the click listeners. A tap only stores its style in a local variable, chosen, and dismisses the popup. When the popup closes, a non-null chosen means a pick and null means a cancel. An outside tap closes the popup without touching either box, so it needs this path in any case. Having a single place that reports also means that one popup gives one report: if a second box's click arrives after the popup has closed, dismiss on a popup that is no longer showing does not run the dismiss listener again.

The order inside the dismiss listener matters. The background must return to 1F before the caller is told, because the caller may react by opening this popup again, and createView dims the activity to 0.4F. If the callback ran first, the 1F would be applied afterwards and the new popup would sit over an undimmed screen. With the alpha restored first, the last value written is the 0.4F of the new popup.

The tick logic is now needed in three places: the initial selection and the two click listeners. I move it into a small helper, markSelected, which sets both boxes from one style. The click listeners still have to force the state, because a CheckBox toggles itself before its click listener runs. This matters more once a box can be ticked on opening: tapping the box that is already ticked first unticks it, and the helper then ticks it again. That tap counts as a pick and is reported as one.

Take a caller that wants alipay ticked on opening, where the user then taps weChat. Under the present lines the popup opens in the layout's default state, the tap sets weChat to true and alipay to false, the popup closes, the alpha goes to 1F, and the caller knows nothing. Under the new lines the popup opens with weChat false and alipay true. The tap stores WE_CHAT and swaps the ticks, the alpha goes to 1F, and then onPaidStyleSelected receives WE_CHAT.

If the same user taps outside the popup instead, chosen is still null, so the alpha is restored and onPaidStyleCancelled is called. For the old three-argument show, selected is null, so neither box is touched before the popup appears. The listener is null as well, so the safe calls do nothing. What remains is the same ticks on tap, the same dismissal and the same alpha as today.

A test should pin down that each box reports its own style exactly once, that closing without a tap reports only the cancel, and that tapping an already ticked box still reports it. It should also check that the alpha is back at 1F when the listener runs, and that the three-argument call leaves both boxes in the layout's default state. The header and the comment about the default checked state need rewording too, since they would otherwise describe only the case where no style is passed.

@@ -3,7 +3,8 @@
  * getInstance. Each show call inflates a fresh layout and PopupWindow in createView, then displays
  * it at the bottom centre of the given view's window. The activity is dimmed to 0.4 alpha while
  * the popup is open and restored to 1 by the dismiss listener. Picking either box makes the two
- * act like radio buttons and closes the popup.
+ * act like radio buttons and closes the popup. A caller may name the style to tick on opening and
+ * pass a listener, which is told once per popup either the picked style or that none was picked.
  */
 package com.welvonia.beautifualschool.view
 
@@ -29,7 +30,11 @@
     private var popupWindow: PopupWindow? = null
     private var rootVew: View? = null
     //创建view
-    private fun createView(context: Activity) {
+    private fun createView(
+        context: Activity,
+        selected: PaidStyle?,
+        listener: OnPaidStyleListener?
+    ) {
         rootVew = LayoutInflater.from(context).inflate(R.layout.pop_select_paid_style, null)
         popupWindow = PopupWindow(
             rootVew,
@@ -47,39 +52,76 @@
         popupWindow?.animationStyle=R.style.MyPopupWindow_anim_style
         // 设置背景色为半透明、降低亮度
         AppUtil.backgroundAlpha(context,0.4F)
-        // Because the layout is inflated anew on every show, both boxes start from the layout's
-        // default checked state each time.
+        // The layout is inflated anew on every show, so no tick survives from the last one. Unless
+        // the caller names a style, both boxes start from the layout's default checked state.
         val root = requireNotNull(rootVew)
             //微信支付
             val weChat = root.findViewById<CheckBox>(R.id.cb_we_chat)
             //支付宝支付
             val alipay = root.findViewById<CheckBox>(R.id.cb_alipay)
 
-            // Force this box checked and clear the other, so exactly one stays ticked at the
-            // moment the popup closes; the alipay listener mirrors this.
+            selected?.let { markSelected(weChat, alipay, it) }
+
+            // Stays null until a box is tapped, which tells a choice from a cancel on dismiss.
+            var chosen: PaidStyle? = null
+            // A CheckBox toggles itself before its click listener runs, so both boxes are set
+            // again here and exactly one stays ticked at the moment the popup closes.
             weChat.setOnClickListener {
-                weChat.isChecked=true
-                alipay.isChecked=false
+                chosen = PaidStyle.WE_CHAT
+                markSelected(weChat, alipay, PaidStyle.WE_CHAT)
                 popupWindow?.dismiss()
             }
             alipay.setOnClickListener {
-                alipay.isChecked=true
-                weChat.isChecked=false
+                chosen = PaidStyle.ALIPAY
+                markSelected(weChat, alipay, PaidStyle.ALIPAY)
                 popupWindow?.dismiss()
             }
 
             popupWindow?.setOnDismissListener{
                 // 弹窗消失时背景
                 AppUtil.backgroundAlpha(context,1F)
+                // Report last: the listener may open a popup again, which dims the activity.
+                val style = chosen
+                if (style != null) {
+                    listener?.onPaidStyleSelected(style)
+                } else {
+                    listener?.onPaidStyleCancelled()
+                }
             }
     }
 
+    private fun markSelected(weChat: CheckBox, alipay: CheckBox, style: PaidStyle) {
+        weChat.isChecked = style == PaidStyle.WE_CHAT
+        alipay.isChecked = style == PaidStyle.ALIPAY
+    }
+
     fun show(context: Activity, view: View, commonDicEntityList: List<CommonSortEntity>?) {
-        createView(context)
+        show(context, view, null, null)
+    }
+
+    /**
+     * Opens the popup with [selected] ticked, or with the layout's default state if it is null,
+     * and tells [listener] how the popup was closed.
+     */
+    fun show(context: Activity, view: View, selected: PaidStyle?, listener: OnPaidStyleListener?) {
+        createView(context, selected, listener)
         this.context = context
         if (popupWindow != null && !popupWindow!!.isShowing) {
             popupWindow!!.showAtLocation(view, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
         }
+    }
+
+    enum class PaidStyle {
+        WE_CHAT,
+        ALIPAY
+    }
+
+    interface OnPaidStyleListener {
+        // The user tapped a box, including one that was already ticked.
+        fun onPaidStyleSelected(style: PaidStyle)
+
+        // The popup closed without a box being tapped.
+        fun onPaidStyleCancelled()
     }
 
     companion object {
